The deliver parser reads the packet's declared length and then ignores it. A packet whose message content runs past that declared length is still accepted. A declared length larger than the buffer only fails once a read hits the end of the buffer. Whatever the declared packet holds after the content is silently dropped, even though the class has a reserve field for it.

Parsing should refuse a packet whose declared length is impossible or too short for its own content. It should keep the trailing reserved bytes and make them retrievable.

Today `parseBuffer` reads `head.PacketLength` as the first int of the buffer, stores it in the head, and never looks at it again. Every later read is driven by fixed field widths and by the single `MsgLength` byte, with no reference to how long the sender said the packet is. The format is therefore only half checked. The declared total and the fields actually consumed can disagree freely and the parser still returns 0.

The fixed part of the packet is easy to count from the reads themselves. It is 12 bytes of head, 10 of MsgID, one each for IsReport and MsgFormat, 14 for RecvTime, 21 each for the two terminal IDs, and one length byte. That makes 81 bytes before the content starts. A sound packet therefore declares at least 82 bytes, because the existing check already refuses `MsgLength` of zero. Its content must end at or before the declared length, and the declared length cannot exceed what the buffer really holds.

Take a 100-byte buffer whose head declares 85 bytes and whose length byte says 10. The current code reads the ten content bytes from offset 81 to 90, six bytes beyond the declared end of the packet, and returns 0. In the other direction, a 90-byte buffer that declares 90 bytes with `MsgLength` 5 has four bytes left after the content at offsets 86 to 89. These are reserved bytes the sender put inside the packet, and the parser simply never reads them. The class already declares a `Reserve` array, but nothing ever fills it, so that data has nowhere to go.

I want to fix both directions with the one number the packet already carries. I'll keep the 81 as a named constant with a comment that adds up the field widths. The same arithmetic is then used in three places, and a reader can check it against the reads. After the head, the declared length must be at least the fixed part plus one content byte and no more than `buffer.length`. After the length byte, the fixed part plus `MsgLength` must not exceed the declared length. Whatever remains between the end of the content and the declared length is read into `Reserve`.

I considered hard-coding a reserve width instead of deriving it. Nothing in this parser states such a width. Deriving it from the declared length needs no assumption beyond the fields the code already reads, and it accepts a reserve of zero bytes as well as a longer one. I also considered comparing the declared length with `buffer.length` for exact equality. That would refuse a buffer that happens to hold a following packet or extra room after this one. The caller creates one `SMGP_deliver` and hands it a buffer, and I don't want to make assumptions about how tightly that buffer is cut. An upper bound is enough to keep all reads inside real data, so I use that.

The order of the first check matters. I place it after all three head ints are read, not right after `PacketLength`. A refused deliver probably still needs a response that carries its sequence number. If the check ran before `SequenceID` was read, `GetSequenceNo` would return a stale or zero value for exactly the packets that need a rejection. This matches the file's stated rule that fields parsed before a failure stay set.

The new failures return -1 silently, as the existing IsReport, RecvTime and terminal-ID checks do. That changes one thing worth naming. A buffer shorter than its declared length used to run into an `EOFException` partway through, which the catch block logged. Now that case is refused up front with no log entry. Only a buffer too short even for the 12-byte head still reaches the catch through an exception. The comment in the catch block says a buffer shorter than its declared lengths ends there, and it becomes false, so I'll rewrite it. The overview comment at the top also needs to mention the length check and the reserve.

With the new checks, every read after the head stays within `head.PacketLength` bytes, and that is no more than `buffer.length`. The content loop and the reserve loop cannot hit the end of the stream anymore. The reserve length is `head.PacketLength-FIXED_LENGTH-MsgLength`, and that is never negative once the second check has passed. I'll read the reserve with a `readByte` loop like every other field in the method, to keep the style uniform.

Let me run the examples again under the new lines. In the 100-byte buffer declaring 85 with `MsgLength` 10, the first check passes because 85 is at least 82 and no more than 100. The second check computes 81+10=91, which is greater than 85, so the method returns -1 before reading any content. In the 90-byte buffer declaring 90 with `MsgLength` 5, both checks pass. The content fills offsets 81 to 85, `Reserve` becomes a four-byte array holding offsets 86 to 89, and the method returns 0. A 60-byte buffer declaring 90 is refused by the first check, because 90 exceeds 60. Before, it failed with a logged EOF while reading DestTermID at offset 60.

Negative declared lengths need no special case. `readInt` is signed, so a corrupt head with the top bit set yields a negative `PacketLength`, and that fails the lower bound just as a too-small positive value does. Declared lengths from 12 up to 81 also fail the lower bound, even though the old code might have parsed such a buffer successfully on its own field widths. That is intended, because such a packet cannot contain the fields it must contain.

To make the reserve usable, I'll add a `GetReserve` getter next to `GetMsgContent`, plus a `GetPacketLength` so a caller can see the declared length the checks were made against. Both are purely additive. The existing getters, the `parseBuffer` signature and the no-argument constructor that the caller relies on stay as they are. On a failed parse `Reserve` keeps whatever an earlier parse left, exactly like the other fields under the file's documented convention. On a successful parse with no trailing bytes it is an empty array rather than null.

The unsigned handling of the length byte and its existing bound check stay as they are. The comment explaining that only an empty message is rejected there remains accurate, because my new comparison sits on its own lines after it. I leave MsgFormat's signed read and the untrimmed RecvTime alone. They are separate questions and not part of making the declared length mean something.

A test should pin down four buffers. The first is an exact packet with no trailing bytes, which returns 0 with an empty reserve. The second has trailing reserved bytes that come back intact from `GetReserve`. The third has content that overruns the declared length, and returns -1 with the sequence number still readable. The fourth declares a length longer than the buffer and returns -1. A boundary case is worth adding too: a declared length of exactly 82 with `MsgLength` 1 parses, and 81 is refused.

@@ -1,8 +1,10 @@
 /*
  * Decodes one big-endian deliver packet into the fields the getters return: a 12-byte head, a
  * 10-byte MsgID, a report flag, a format byte, a 14-byte RecvTime, two 21-byte terminal IDs, a
- * length byte and that many content bytes. parseBuffer returns 0 on success and -1 when a check or
- * a read fails, and fields parsed before the failure stay set.
+ * length byte and that many content bytes. Whatever the head's PacketLength declares beyond the
+ * content is kept as the reserve. The declared length must lie within the buffer and must hold the
+ * content. parseBuffer returns 0 on success and -1 when a check or a read fails, and fields parsed
+ * before the failure stay set.
  */
 package VelnoRo;
 
@@ -18,6 +20,12 @@
 	private int MsgLength; // unsigned byte
 	private byte[] MsgContent;
 
+	// Bytes taken by the head and every fixed field up to and including the length byte:
+	// 12 head + 10 MsgID + 1 IsReport + 1 MsgFormat + 14 RecvTime + 21 SrcTermID
+	// + 21 DestTermID + 1 MsgLength.
+	private static final int FIXED_LENGTH=81;
+
+	// The bytes the declared PacketLength holds after MsgContent.
 	private byte[] Reserve;
 
 	public SMGP_deliver()
@@ -75,6 +83,16 @@
 		return MsgContent;
 	}
 
+	public int GetPacketLength()
+	{
+		return head.PacketLength;
+	}
+
+	public byte[] GetReserve()
+	{
+		return Reserve;
+	}
+
 	public int parseBuffer(byte[] buffer)
 	{
 		DataInputStream data=new DataInputStream(new ByteArrayInputStream(
@@ -84,6 +102,12 @@
 			head.PacketLength=data.readInt();
 			head.RequestID=data.readInt();
 			head.SequenceID=data.readInt();
+
+			// The declared length must cover the head, the fixed fields and at least one content
+			// byte, and must not run past the end of the buffer. The whole head is read first so
+			// that the sequence number stays available even when the packet is refused.
+			if(head.PacketLength<FIXED_LENGTH+1||head.PacketLength>buffer.length)
+				return -1;
 
 			MsgID=new byte[10];
 			for(int i=0;i<10;i++)
@@ -123,15 +147,25 @@
 			MsgLength=data.readUnsignedByte();
 			if(MsgLength>255||MsgLength<=0)
 				return -1;
+			// The content must end inside the declared packet.
+			if(FIXED_LENGTH+MsgLength>head.PacketLength)
+				return -1;
 
 			MsgContent=new byte[MsgLength];
 			for(int i=0;i<MsgLength;i++)
 				MsgContent[i]=data.readByte();
+
+			// The rest of the declared packet after the content is the reserve; it may be empty.
+			int ReserveLength=head.PacketLength-FIXED_LENGTH-MsgLength;
+			Reserve=new byte[ReserveLength];
+			for(int i=0;i<ReserveLength;i++)
+				Reserve[i]=data.readByte();
 		}
 		catch(Exception ex)
 		{
-			// A buffer shorter than the lengths it declares ends here through EOFException, which
-			// is logged before -1 is returned.
+			// Only a buffer too short for the 12-byte head still ends here through EOFException,
+			// which is logged before -1 is returned; a buffer shorter than its declared
+			// PacketLength is refused by the check after the head without a log entry.
 			GlobalVar.WriteSysLog("SMGP_deliver","parseBuffer",ex,0);
 			return -1;
 		}
